When the rounds request succeeds but the server sends back no rounds, the 咚咚抢 page hides its loading panel and binds an empty indicator and an empty pager. The user sees a blank area with no message and no way to try again. An answer with no rounds should be handled like a failed load: the error panel should appear, and its reload button should fetch the rounds again. Without this, a momentary empty answer leaves the tab unusable until the user leaves the screen. A real failure should behave exactly as it does today.

Today loadData shows the loading panel, hides any earlier error panel and sends the rounds request on the io scheduler. Both callbacks run on the main thread. The success callback hides the loading panel and passes response.getData() straight to showRounds. The failure callback logs the throwable, hides the loading panel, shows the error panel and sets a click listener on the reload button that calls loadData again.

showRounds does not check what it receives. It loops over the rounds to build the indicator items and find the current index. It sets the items on the indicator, installs a FragmentPagerAdapter whose count is rounds.size(), binds the indicator to the pager and selects the current item.

Take a successful answer whose data is an empty list. The loop never runs, so items stays empty and current stays 0. The indicator gets setRounds with an empty list, and the pager gets an adapter with a count of 0. Then setCurrentItem(0) is called on a pager with no pages. The loading panel is already gone and the error panel was hidden at the start of loadData. Nothing explains the empty screen, and nothing lets the user start a reload. The reload button only gets its listener on the failure path. Any listener it has from an earlier failure sits inside a hidden panel.

A null data field is a little different. rounds.size() throws at the top of showRounds before any view is touched. RxJava 1 probably routes an exception thrown in the success action to the error action, so the failure path probably runs already, by accident, and logs a NullPointerException. That works, but it rests on subscriber internals, and the log suggests a bug where the server only sent nothing. Checking for null explicitly in the same place as the empty check covers both cases on purpose.

The fix is to treat "no rounds" as one more way of arriving at the error panel. The failure callback already holds the full recipe for that panel: make it visible and point the button at loadData. I move those lines into a private method, showReloadPanel, and call it from both places. Copying the listener block into the success callback would leave two copies of the reload wiring. Each copy would need its own comment about replacing the earlier listener, and the next change to one would probably miss the other.

The failure callback keeps its order. It still logs the throwable with the same text and hides the loading panel, and then calls the helper, so a real failure looks exactly as it does today. The success callback still hides the loading panel first. It then reads the rounds into a local variable. If that list is null or empty, it calls the helper and returns. Otherwise it calls showRounds with the same list as before. The old comment says the rounds list goes straight to showRounds, which is no longer true, so it becomes a comment explaining why an empty answer counts as a failed load.

The empty path deliberately logs nothing. Nothing was thrown, and the failure log line is about the throwable. Adding a new message there would only change what the logs contain, and that is not part of this task.

I looked at other ways to do it. One is to put the check at the top of showRounds. That method's job is to fill the indicator and pager. Making it also control the loading and error panels would split panel handling across three places. Keeping the decision in the success callback leaves all panel visibility in loadData and its helper. Another option is a dedicated empty-state view, but the views this controller takes from the host are a loading layout, an error layout, a reload button, the indicator and the pager. Reusing the error panel needs nothing new from the host, and a reload is the right thing to offer when the server sent nothing.

Reloading from this new path behaves the same as reloading after a failure. The button calls loadData, which shows the loading panel and hides the error panel again. The helper replaces the button's listener on each call instead of adding another, so a click still starts exactly one reload, however many empty or failed answers came before. The comment about this moves into the helper, reworded to say it is set each time the panel appears, not on every failure.

One edge case is an earlier successful load followed by an empty one, for example when the host calls loadData again. The old adapter and indicator items stay in place, because the empty path never reaches showRounds, and the error panel appears on top of them. The error panel probably covers the content area, as it does for the failure path, which already leaves earlier pages in place in the same way. Clearing the pager would mean setting a null adapter while the indicator is still bound to it, and I have not confirmed the indicator tolerates that, so I leave it alone. A single round is not affected: the list is not empty, so showRounds runs as before, opening on index 0 or on that round if it is marked current.

The comments need to match. The header comment at the top of the file says showRounds runs on success and the error panel appears on failure. It now says showRounds runs on a success with at least one round, and the error panel also covers an answer with no rounds. The loadData javadoc gets the same extension. The showRounds javadoc gains a sentence saying it is only called with at least one round, so nobody later adds a second empty check there or assumes one exists.

A test should stub getDdqRounds to emit a response with an empty list and check four things: the loading panel ends up GONE, the error panel VISIBLE, the indicator's setRounds is never called, and the pager's setAdapter is never called. A second case with null data should give the same result with no exception reaching the error callback. Clicking the reload button should call getDdqRounds again and show the loading panel. A regression case with two rounds flagged 0 and 1 should still open the pager at index 1 with the error panel hidden. A thrown error should still log the throwable and show the error panel as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the rounds of 咚咚抢 and turns each one into a page of the host's pager. loadData shows the
- * loading panel, makes the request off the main thread and handles the answer on it. On success,
- * showRounds fills the indicator and the pager. On failure, the error panel appears and its button
- * calls loadData again. The request subscription is the shared state that cancel ends.
+ * loading panel, makes the request off the main thread and handles the answer on it. On a success
+ * with at least one round, showRounds fills the indicator and the pager. On failure, or when the
+ * answer holds no rounds, the error panel appears and its button calls loadData again. The request
+ * subscription is the shared state that cancel ends.
  */
 package com.galvator.shoppingguide.page.index.ddq.presenter;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Shows the loading panel while the rounds load; a failed load shows the error panel, whose
-     * button loads again.
+     * Shows the loading panel while the rounds load; a failed load, or one that returns no rounds,
+     * shows the error panel, whose button loads again.
      */
     @Override
     public void loadData() {
@@ -60,23 +61,22 @@
             @Override
             public void call(ApiResponse<List<RushBuyRoundBean>> response) {
                 view.getLoadingLayout().setVisibility(View.GONE);
-                // The rounds list is handed straight to showRounds.
-                showRounds(response.getData());
+                List<RushBuyRoundBean> rounds = response.getData();
+                // An answer without rounds would leave an empty indicator and pager with nothing
+                // to explain them, so it is treated like a failed load: the error panel offers a
+                // reload.
+                if (rounds == null || rounds.isEmpty()) {
+                    showReloadPanel();
+                    return;
+                }
+                showRounds(rounds);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtil.error("IndexDdqControllerImpl-rounds-->" + throwable);
                 view.getLoadingLayout().setVisibility(View.GONE);
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                // Set again on every failure. Each call replaces the button's previous listener,
-                // so a click starts only one reload.
-                view.getReloadButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                showReloadPanel();
             }
         });
     }
@@ -90,8 +90,25 @@
     }
 
     /**
+     * Shows the error panel and points its button at loadData. Used both when the request fails
+     * and when it succeeds without any round.
+     */
+    private void showReloadPanel() {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // Set again each time the panel appears. Each call replaces the button's previous
+        // listener, so a click starts only one reload.
+        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
      * The indicator shows each round's time and state; the pager opens on the current round, the
-     * first one when none is current.
+     * first one when none is current. Only called with at least one round; an answer without
+     * rounds shows the error panel instead.
      */
     private void showRounds(final List<RushBuyRoundBean> rounds) {
         List<String[]> items = new ArrayList<>();
